The end-to-end tests only ever move forward. A test opens one character on one tab, or clicks one menu item, and then reads the screen. Nobody checks what happens when a user goes back to the list, opens the next character, pages away from the overview and returns, picks a tab by its label, or leaves a detail page through the menu. Wrong titles, stale pages or a broken back stack could slip through. Please cover these round trips, and keep every existing check as strict as it is today.

The helpers show how the tests move through the app. `openDetail` taps a grid cell, settles, pages the `ViewPager2` to one tab and settles again. The menu test clicks `R.id.nav_held_items` and settles. Both movements go forward. The helpers contain nothing that returns to an earlier destination, and paging exists only as the last step of `openDetail`, so a test cannot change page a second time without tapping the grid again.

That matters because navigation mistakes tend to appear on the second step. A title set when the detail opens can remain in the action bar after the detail closes. A list can come back empty when its view is built again. A click in the bottom bar can leave a detail page underneath the new screen. A test that stops after the first arrival passes in all three cases.

I want these journeys to read as plainly as the existing tests, so the movements come first. Paging moves out of `openDetail` into its own `showTab`, and `openDetail` calls it. The order of actions is unchanged: tap, settle, set the page without smooth scrolling, settle. Calls such as `openDetail(0)` therefore still land on tab 0 with the page built.

Going back needs a decision. Pressing the system back button is closest to the user, but it also depends on the host being registered to handle back presses, and that would still have to be checked in the layout. `popBackStack()` on the `NavController` tests the stack itself, and that is what these cases are about. `destination()` already looks up that controller, so I give the lookup a name, `controller()`, and use it in both places.

`popBackStack()` returns false when there is no earlier destination to land on. If I ignored the result, a failed return would show up later as a confusing title mismatch. `goBack` therefore wraps the call in `assertTrue` with a short message and then settles, so the recreated list is laid out before anything reads it. This needs one more JUnit import.

The menu click gets the same treatment in `clickMenu`. The comment explaining that the bar item's view id equals the destination id belongs with that click, so it moves there and is phrased for any item. The existing held items test calls the helper and keeps its assertions on the destination, the title and the list. Today it clicks once and ends on "Held items", and it does exactly the same afterwards.

The list test reads the names from the laid-out cells with an inline expression. The round trips need the same reading after each return, so I move it into `characterNames()` together with its warning that `childCount` covers only cells on screen. The expected value is still "Mossquill", "Tidewhisk", "Voltmoth" in that order. The colours and the thumbnail check stay as they are.

The first new case walks through all three characters in a single launch. For position 2 it expects the detail destination and the title "Voltmoth", and after going back it expects `R.id.nav_pokemon`, "Characters" and the full list of names. With the present helpers such a walk has no way to leave position 0, because `openDetail(0)` ends on the detail page, where there is probably no grid left to tap.

I write the three names out in that case instead of reading them from the grid first. If the loop took its input from the screen, an empty grid would run zero iterations and the case would pass without checking anything. With a fixed list, a missing character fails at the tap or at the comparison after the return. The names already stand in the list test, so no new fact about the data comes in.

The second case covers the link between the tab strip and the pages. It first pages in the order 2, 1, 3, 0 and expects `selectedTabPosition` to follow each time. It then selects the tabs in the same order and expects `currentItem` to follow. Both directions matter, since a listener could be wired one way only. The order goes both forward and backward, and it ends on 0, so the second half starts from a real change.

In the second half I select through the `Tab` object, because that is what a tap on a label ends up doing. Such a selection probably scrolls smoothly, unlike `showTab`. I therefore assert only the pager's current item after settling and do not read any view of the page, so the case does not depend on how far an animation has run.

The third case leaves the overview and returns to it. It opens Mossquill, pages to tab 3, where the first build is "Tank", and pages back to 0. "Melee" and "Difficulty: Novice" must still be there, and the evolution row must still hold 5 children. That count is the valuable part: three tiles and two arrows give 5, while a page that filled its row twice would give 10. The case then goes back once and expects the list, so paging must not add steps to the back stack.

Two cases cover the menu. One goes to the held items and then clicks the characters item, and expects the list with its title and names again. The other opens character 1, clicks held items from the detail page, and then goes back once. It expects the list, not the detail. Navigation's menu handling probably pops to the start destination on such a click, and this case pins that result down.

The comment at the top of the file lists the kinds of interaction the tests use, so it has to mention going back as well. Its promise that every interaction is followed by `settle()` stays true, because `showTab`, `goBack` and `clickMenu` all settle before they return, and the tab selection in the second case settles explicitly. No existing expectation is dropped or loosened, and production code is not touched.

@@ -1,8 +1,8 @@
 /*
  * Drives the app end to end under Robolectric. Each test starts from a freshly launched
- * MainActivity, taps the grid, pages the detail view or clicks the menu, and then reads views, the
- * action bar title and the current destination. Every interaction is followed by settle(), so
- * navigation, layout and image loads finish before assertions read the screen.
+ * MainActivity, taps the grid, pages the detail view, clicks the menu or goes back, and then reads
+ * views, the action bar title and the current destination. Every interaction is followed by
+ * settle(), so navigation, layout and image loads finish before assertions read the screen.
  */
 package com.example.pokeunitehelper
 
@@ -22,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +46,21 @@
     /**
      * Id of the destination the host's NavController shows now, or null before one is set.
      */
-    private fun destination() = Navigation.findNavController(app, R.id.nav_host_fragment).currentDestination?.id
+    private fun destination() = controller().currentDestination?.id
+
+    private fun controller() = Navigation.findNavController(app, R.id.nav_host_fragment)
 
     private fun text(id: Int) = app.findViewById<TextView>(id).text.toString()
 
     private fun grid() = app.findViewById<GridView>(R.id.pokemon_list)
+
+    /**
+     * Names in the grid, in order. childCount counts only laid-out cells, so this reads every
+     * character only because all of them fit on screen.
+     */
+    private fun characterNames() = (0 until grid().childCount).map { grid().getChildAt(it).findViewById<TextView>(R.id.pokemon_name).text.toString() }
+
+    private fun pager() = app.findViewById<ViewPager2>(R.id.view_pager)
 
     /** Taps the character at [position] of the grid and shows the detail page [tab]. */
     private fun openDetail(position: Int, tab: Int = 0) {
@@ -59,9 +70,28 @@
         // The tap triggers navigation, and the looper must run before the detail's ViewPager2
         // exists to be found.
         settle()
+        showTab(tab)
+    }
+
+    /** Pages the detail view that is already open to [tab]. */
+    private fun showTab(tab: Int) {
         // Without smooth scrolling the page changes at once, and the next settle lets that page
         // build its views and load its images.
-        app.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(tab, false)
+        pager().setCurrentItem(tab, false)
+        settle()
+    }
+
+    /** Returns to the previous destination, and fails if there is none. */
+    private fun goBack() {
+        assertTrue("no destination to go back to", controller().popBackStack())
+        settle()
+    }
+
+    /** Clicks the bottom bar item that leads to [destinationId]. */
+    private fun clickMenu(destinationId: Int) {
+        // The bottom bar item's view id equals the menu destination id, and setupWithNavController
+        // turns the click into navigation.
+        app.findViewById<View>(destinationId).performClick()
         settle()
     }
 
@@ -73,10 +103,7 @@
 
     @Test
     fun listShowsTheCharactersSortedByNameWithRoleColoursAndPictures() {
-        // childCount counts only laid-out cells, so this reads every character only because all of
-        // them fit on screen.
-        val names = (0 until grid().childCount).map { grid().getChildAt(it).findViewById<TextView>(R.id.pokemon_name).text.toString() }
-        assertEquals(listOf("Mossquill", "Tidewhisk", "Voltmoth"), names)
+        assertEquals(listOf("Mossquill", "Tidewhisk", "Voltmoth"), characterNames())
         val colours = (0 until grid().childCount).map { grid().getChildAt(it).findViewById<CardView>(R.id.pokemon_thumbnail_card).cardBackgroundColor.defaultColor }
         assertEquals(listOf("#aced5b", "#fecc51", "#f16c38").map { Color.parseColor(it) }, colours)
         assertNotNull(grid().getChildAt(0).findViewById<ImageView>(R.id.pokemon_thumbnail).drawable)
@@ -89,6 +116,52 @@
         assertEquals("Tidewhisk", title())
         val tabs = app.findViewById<TabLayout>(R.id.pokemon_detail_tabs)
         assertEquals(listOf("Overview", "Abilities", "Stats", "Builds"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    @Test
+    fun everyCharacterOpensUnderItsOwnNameAndGoesBackToTheList() {
+        val names = listOf("Mossquill", "Tidewhisk", "Voltmoth")
+        names.forEachIndexed { position, name ->
+            openDetail(position)
+            assertEquals(R.id.nav_pokemon_detail, destination())
+            assertEquals(name, title())
+            goBack()
+            assertEquals(R.id.nav_pokemon, destination())
+            assertEquals("Characters", title())
+            assertEquals(names, characterNames())
+        }
+    }
+
+    @Test
+    fun tabsAndPagesFollowEachOther() {
+        openDetail(0)
+        val tabs = app.findViewById<TabLayout>(R.id.pokemon_detail_tabs)
+        // The order moves both forwards and backwards, and ends on the page it started from.
+        val order = listOf(2, 1, 3, 0)
+        for (page in order) {
+            showTab(page)
+            assertEquals("tab selected for page $page", page, tabs.selectedTabPosition)
+        }
+        for (tab in order) {
+            tabs.getTabAt(tab)!!.select()
+            settle()
+            assertEquals("page shown for tab $tab", tab, pager().currentItem)
+        }
+    }
+
+    @Test
+    fun pagingAwayAndBackKeepsTheOverviewAndAddsNoStepBack() {
+        openDetail(0)
+        showTab(3)
+        assertEquals("Tank", text(R.id.name_build_1))
+        showTab(0)
+        assertEquals("Melee", text(R.id.overview_range))
+        assertEquals("Difficulty: Novice", text(R.id.overview_difficulty))
+        // Still three tiles and two arrows: a row filled twice would hold more.
+        assertEquals(5, app.findViewById<LinearLayout>(R.id.linear_evolutions).childCount)
+        assertEquals("Mossquill", title())
+        goBack()
+        assertEquals(R.id.nav_pokemon, destination())
     }
 
     @Test
@@ -153,11 +226,29 @@
     }
 
     @Test
+    fun menuReturnsFromTheHeldItemsToTheCharacters() {
+        clickMenu(R.id.nav_held_items)
+        clickMenu(R.id.nav_pokemon)
+        assertEquals(R.id.nav_pokemon, destination())
+        assertEquals("Characters", title())
+        assertEquals(listOf("Mossquill", "Tidewhisk", "Voltmoth"), characterNames())
+    }
+
+    @Test
+    fun menuLeavesTheDetailAndGoingBackShowsTheList() {
+        openDetail(1)
+        clickMenu(R.id.nav_held_items)
+        assertEquals(R.id.nav_held_items, destination())
+        assertEquals("Held items", title())
+        // One step back reaches the list, not the detail that the menu click left.
+        goBack()
+        assertEquals(R.id.nav_pokemon, destination())
+        assertEquals("Characters", title())
+    }
+
+    @Test
     fun menuOpensTheHeldItemsSortedUnderTheHeader() {
-        // The bottom bar item's view id equals the menu destination id, and setupWithNavController
-        // turns the click into navigation.
-        app.findViewById<View>(R.id.nav_held_items).performClick()
-        settle()
+        clickMenu(R.id.nav_held_items)
         assertEquals(R.id.nav_held_items, destination())
         assertEquals("Held items", title())
         val list = app.findViewById<ListView>(R.id.held_item_list)
